On the invoice request details screen, entries appear in exactly the order the response delivers them, whether or not they have warnings. An entry with nothing to open only answers a tap with the "no warnings" toast, so in a long request the user may tap through many entries before reaching one that needs attention.

List the entries that have evaluation, validation or construction results first, followed by the rest. Within each of the two groups, keep the order of the response. No entry may be hidden, and what a tap does on any given entry must stay the same.

Today `setupItemList` passes `itemList.invoiceRequestItem!!` straight to `InvoiceDetailsAdapter`, so the adapter receives the entries in response order. Whether an entry has anything to show is only decided later, in `showWarnings`. That method reads `evaluationResult`, `validationResult` and `constructionResult`, and if all three are null or empty it shows the `lbl_invoice_details_no_warnings` toast and returns. The fragment therefore already knows how to tell the two kinds of entry apart, but it uses that knowledge only after the user has tapped.

The need follows from this. Someone opens this screen largely to find out what is wrong with a request, and the position of an entry says nothing about that. If the only entry with any result is the fortieth, the user has to scroll past thirty-nine others that would each answer a tap with a toast. Putting the entries with results at the top makes the important part of the list the first thing on screen.

The ordering has to use exactly the same test as the tap. If the two conditions were written separately, they could drift apart, and an entry in the top group might then give the toast. I move the condition into a private `hasWarnings(item)`, which is true when at least one of the three lists has an element, and `showWarnings` returns early on `!hasWarnings(item)`. By De Morgan this is the same decision as the present three `isNullOrEmpty()` checks joined with `&&`, so no entry changes its response to a tap.

For the order itself I use `partition` and concatenate the two halves. `partition` walks the list once and keeps the relative order inside each half, which is what the request asks for. `sortedByDescending` on a Boolean would also work, because Kotlin's sort is stable, but a reader would have to remember both the stability and that true sorts above false. Ranking by the number of results is another possibility, but it would shuffle the affected entries among themselves and treat three minor results as more important than one serious one, which nothing in this code supports.

Filtering out the clean entries would be a stronger change, but it hides data, and a request without any warnings would look empty. Scrolling to the first affected entry would keep the response order, yet it leaves the other affected entries scattered, and it depends on list positions matching adapter positions. Only the adapter knows whether it adds rows of its own, so I do not want the fragment to assume that.

I apply the order in `setupItemList` and leave the response object alone. `partition` and `+` build new lists, so the response the view model holds is not modified, and the order remains a matter of how this screen presents it. A recreated view that observes the same response computes the same order again, so the list does not jump between two arrangements.

Take four entries A, B, C and D. A has null, empty and null for evaluation, validation and construction; B has one construction result; C has three nulls; D has one evaluation result. Under the present lines the adapter gets A, B, C, D. Under the new lines `hasWarnings` is false, true, false, true, so the adapter gets B, D, A, C. A tap on A still gives the toast, and a tap on B still opens the sheet with the same three lists, including the nulls.

If no entry has results, the first half is empty and the adapter gets the response order unchanged; the same holds if every entry has results. An empty list stays empty. A null `invoiceRequestItem` still throws at the `!!`, because that assertion runs before the ordering. Clicks are safe too, since `onItemClick` receives the `InvoiceRequestItem` itself and not a position, so moving an entry cannot open the warnings of its neighbour.

Two points about the adapter still need checking. Its constructor parameter is probably a plain `List`, which is what `warningsFirst` returns. If it prints a running number derived from the position, that number would now follow the displayed order, whereas a number stored in the entry would be unaffected. The fragment keeps its name and its no-argument constructor, and the injector module only declares the class, so nothing has to change there.

A test should pin down the mixed case above, checking both the grouping and the order within each group. It should also cover a list with no results at all, and one entry for each of the three result lists on its own, so that dropping any part of the condition is noticed. Finally, it should tap one entry from each group and expect the sheet for the first and the toast for the second, which ties the ordering to the tap.

@@ -4,8 +4,10 @@
  * view model's items and calls load with the row's request id only while that live data is still
  * empty, so a recreated view reuses what was already fetched. Each result passed through
  * handleNetworkResource goes to setupItemList, which wires the adapter with this fragment as click
- * listener. A tap reaches showWarnings, which either shows a toast or navigates with the item's
- * three result lists.
+ * listener. Entries that have warnings are listed first and the rest follow; within each of the
+ * two groups the order of the response is kept. A tap reaches showWarnings, which either shows a
+ * toast or navigates with the item's three result lists. Both the order and the tap rely on
+ * hasWarnings, so they always agree on which entries have something to open.
  */
 package nav.gov.hu.icon.ui.main.invoicedataexchange.details
 
@@ -77,11 +79,26 @@
     }
 
     private fun setupItemList(rowItem: InvoiceRequestRowItem, itemList: InvoiceRequestItemList) {
-        // The adapter gets the row for its own use and the item list, and calls back onItemClick.
-        val adapter = InvoiceDetailsAdapter(rowItem, itemList.invoiceRequestItem!!, this)
+        // Only the list handed to the adapter is ordered; the response held by the view model
+        // stays as it came.
+        val entries = warningsFirst(itemList.invoiceRequestItem!!)
+        // The adapter gets the row for its own use and the ordered entries, and calls back
+        // onItemClick with the tapped entry.
+        val adapter = InvoiceDetailsAdapter(rowItem, entries, this)
         (view?.findViewById<View>(R.id.detailsRecyclerView) as RecyclerView).addItemDecoration(GridSpacingDecoration())
         (view?.findViewById<View>(R.id.detailsRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (view?.findViewById<View>(R.id.detailsRecyclerView) as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Returns all entries, those with warnings ahead of those without. Each group keeps the order
+     * of the given list, so a list where no entry or every entry has warnings comes back in the
+     * same order. For example, if only the second and fourth of four entries have warnings, the
+     * result is second, fourth, first, third.
+     */
+    private fun warningsFirst(entries: List<InvoiceRequestItem>): List<InvoiceRequestItem> {
+        val (withWarnings, withoutWarnings) = entries.partition { hasWarnings(it) }
+        return withWarnings + withoutWarnings
     }
 
     override fun onItemClick(invoiceRequestItem: InvoiceRequestItem) {
@@ -94,13 +111,8 @@
         val evaluationResult = item.evaluationResult
         val validationResult = item.validationResult
         val constructionResult = item.constructionResult
-        // Only when all three lists are null or empty does a toast appear; for example null, empty
-        // and null gives the toast, while one construction result opens the sheet.
-        if (
-            evaluationResult.isNullOrEmpty() &&
-            validationResult.isNullOrEmpty() &&
-            constructionResult.isNullOrEmpty()
-        ) {
+        // An entry without warnings has nothing to open, so a toast appears in place of the sheet.
+        if (!hasWarnings(item)) {
             showToast(getString(R.string.lbl_invoice_details_no_warnings))
             return
         }
@@ -115,4 +127,15 @@
             DataExchangeWarningsNavDirections.showWarningsDialog(dialog)
         )
     }
+
+    /**
+     * True when at least one of the three result lists has an element; a null list counts the same
+     * as an empty one. For example null, empty and null gives false, while one construction result
+     * gives true.
+     */
+    private fun hasWarnings(item: InvoiceRequestItem): Boolean {
+        return !item.evaluationResult.isNullOrEmpty() ||
+            !item.validationResult.isNullOrEmpty() ||
+            !item.constructionResult.isNullOrEmpty()
+    }
 }
